Rework how the drag gesture in ItemLayoutLambda keeps its state. Today invokeSuspend holds each tracked value up to three times: in a field, in a local for the event being handled, and in a second local for the next wait. The row measuring, the RTL handling and the final reset are also written out more than once. A change to the gesture therefore has to be repeated in several spots, and a missed one only shows after a resume. Each value and each calculation should exist once. Indices, animated bounds, consumption, the release call and the reset must stay exactly as they are.

The gesture itself is small, but invokeSuspend is hard to follow because of how it stores its state. The down change, the width, the start position, the position, the index and the grab offset each have a field, a plain local and a pending local. The item width and the item start have a field and one local. Every value therefore passes through several assignments for each pointer event, and none of those assignments carries any meaning for the gesture.

The copies follow a fixed cycle. Before awaitPointerEvent the pending locals are written into the fields and label is set to 2. If the call returns without suspending, the pending locals are copied into the plain ones. If it suspends, the next call of invokeSuspend reads the fields back into the plain ones. Each pressed move then has to fill all the pending locals again before its continue, and the slop branch and the branch past the slop each do that with their own list.

This is fragile. If someone adds a value and forgets it in one of these lists, the code still compiles and may work when events arrive without a suspension. It then goes wrong after a resume, or only for moves inside the slop. I want to remove that possibility, not just shorten the method.

The fields already have to exist, because they are what survives a suspension. The simplest design is therefore to make them the working state and drop both sets of locals. Nothing needs saving before the wait or restoring after it. The lambda is one continuation that runs one step at a time, and create builds a new instance for each start, so I see no second reader that could observe a field halfway through a step.

I considered keeping one set of locals and removing only the pending set. That would still need a save list and a restore list, so the same mistake would remain possible in two places. Moving the state into a separate holder object would work too, but it would leave these public fields either unused or duplicated. Using the fields directly also keeps their names and types as they are.

Three calculations are repeated as well. The width and item width are computed on the first down and again on each move. The RTL mirror of x appears in both of those places, and the sign flip of the delta appears in the move and in the release. I give each of them one small private function, plus one for reading x out of a packed position. The mirror uses the width field, so the row has to be measured before x is mirrored, and both call sites do it in that order.

The slop branch needs the most care. While the drag is still inside the touch slop, the present code writes the new index to viewport but carries the old index forward. The index field therefore has to stay untouched there, although overwriting it would look natural once there is only one copy. The value matters later, because computeDragBounds receives a flag that says whether the index differs from the stored one.

An example shows the difference. Take a width of 300, three items and a gap of 6, so the item width is 96 and one step is 102. A down at x 206 gives index 2. With a touch slop of 18, a move to x 200 stays inside the slop and sets viewport to 1, while the stored index remains 2. A move to x 180 then passes the slop with index 1, so the flag is true. It would be false if the slop branch had stored 1. The present lines give true, and the new lines must do so too, so I state the rule in a comment at that point and on the field.

The ordinary path in RTL can be checked the same way. With the same row, a down at raw x 50 becomes 250, which gives index 2 and an item start of 204. A move to raw x 120 has a raw delta of 70, which flips to -70, so the position becomes 180 and the index 1. The grab offset is 250 minus 204, which is 46, and the item's offset is 180 minus 46, which is 134. Both the present and the new lines arrive at these numbers, because the arithmetic and its order do not change.

The processEvent flag can shrink too. It only has to say whether an event is already in hand, and that is true only on the first pass after a resume at label 2. I can initialise it from the label and clear it once per pass, so the branches that continue no longer have to reset it. The label must still be set to 2 before awaitPointerEvent is called, since a resume reads it to decide where to go on.

The reset of viewport, manager and eventBus is written twice, after the loop and in the catch. A finally block looks like the obvious replacement, but it would be wrong here: the method returns the suspended marker from inside the try, so a finally would end the drag at every wait. I keep the catch and call one shared function from both places, with a comment that explains why it is not a finally.

The early return for an unusable width stays before the try, so it still skips the reset. The fields for the down change and the widths are now written before that return, whereas today only locals are. This has no effect on the gesture, because the lambda finishes there. The existing comment says that nothing has been set yet, which would no longer be accurate, so it should name viewport and manager instead.

One present behaviour is easy to alter by accident. A release does not measure the row again; it uses the item width from the last move or from the first down. I leave that alone, because measuring there would change the index passed to the function in clickHandler after a resize. The release only takes the shared delta calculation, and that does not depend on the width.

Tests should run the same gesture twice, once with every wait suspending and once with events available immediately, and compare the viewport values, the bounds and the release index. The slop sequence with x 206, 200 and 180 should pin the changed-index flag, and the RTL sequence should pin the offset of 134. A cancellation while waiting should show exactly one reset and one increment of eventBus, and a plain suspension should show none.

@@ -6,8 +6,8 @@
  * pointer events for the same pointer id: moves inside the touch slop only update the index, moves
  * past it update the animated bounds, and a release calls the function held in clickHandler with
  * the release index. When the loop ends, normally or by an exception, viewport is set to -1,
- * manager to false and eventBus is incremented. Values that must survive a suspension are saved in
- * the fields, with label 1 waiting for the first down and 2 waiting for a pointer event.
+ * manager to false and eventBus is incremented. The fields hold the only copy of the drag state, so
+ * it survives a suspension as it is. Label 1 waits for the first down and 2 for a pointer event.
  */
 package unnamed
 
@@ -40,16 +40,32 @@
      * The first-down change; its id picks the tracked pointer out of each later event.
      */
     @JvmField var down: LayoutItem? = null
+    /**
+     * The owner's width, read on the first down and again on each move.
+     */
     @JvmField var width: Float = 0.0f
     @JvmField var itemWidth: Float = 0.0f
+    /**
+     * The finger position at the first down, mirrored in RTL.
+     */
     @JvmField var startPosition: Float = 0.0f
+    /**
+     * The finger position after the last handled move: startPosition plus all deltas since.
+     */
     @JvmField var position: Float = 0.0f
+    /**
+     * Left edge of the item under the first down.
+     */
     @JvmField var itemStart: Float = 0.0f
     /**
      * NaN until the drag passes the touch slop, then the distance from the starting finger
      * position to the start of the grabbed item.
      */
     @JvmField var grabOffset: Float = 0.0f
+    /**
+     * The index at the first down or at the last move past the touch slop. Moves inside the slop
+     * leave it as it is.
+     */
     @JvmField var index: Int = 0
     /**
      * 0 before start, 1 while waiting for the first down, 2 while waiting for a later pointer
@@ -83,46 +99,18 @@
         val label = this.label
         val unit = UnitValue.INSTANCE
         val manager = this.manager
-        val eventBus = this.eventBus
-        val container = this.container
         val viewport = this.viewport
         val markerController = this.markerController
         val items = this.items
-        // values of the pointer event being handled
-        var width = 0.0f
-        var startPosition = 0.0f
-        var position = 0.0f
-        var index = 0
-        var grabOffset = 0.0f
-        var down: LayoutItem? = null
-        // values stored before the next pointer event is awaited
-        var pendingWidth = 0.0f
-        var pendingStart = 0.0f
-        var pendingPosition = 0.0f
-        var pendingIndex = 0
-        var pendingGrabOffset = 0.0f
-        var pendingDown: LayoutItem? = null
-        var itemWidth: Float
-        var itemStart: Float
         var eventResult: Any? = null
-        var processEvent: Boolean
-        // Resuming after awaitPointerEvent: the state saved before suspending is restored from the
-        // fields.
-        if (label == 2) {
-            grabOffset = this.grabOffset
-            itemStart = this.itemStart
-            index = this.index
-            position = this.position
-            startPosition = this.startPosition
-            itemWidth = this.itemWidth
-            width = this.width
-            down = this.down
-            processEvent = true
-        } else {
+        // A resume after awaitPointerEvent brings the event to handle with it.
+        var processEvent = label == 2
+        // At label 2 the drag is already running and its state is in the fields; otherwise it still
+        // has to be started from the first down.
+        if (label != 2) {
             val firstDown: Any?
             if (label == 0) {
                 ResultFactory.throwOnFailure(result)
-                this.scope = pointerScope
                 this.label = 1
                 firstDown = TapGestures.awaitFirstDown(pointerScope, this, 2)
                 if (firstDown === suspended) {
@@ -135,36 +123,24 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            pendingDown = firstDown as LayoutItem?
-            pendingWidth = (pointerScope!!.owner.boundsSize shr 32).toInt().toFloat()
-            // The gaps are taken out of the width before dividing, e.g. width 300, 3 items and gap
-            // 6 give (300 - 12) / 3 = 96.
-            itemWidth = (pendingWidth - (items!!.size - 1) * markerController) / items.size
-            if (itemWidth < 0.0f) {
-                itemWidth = 0.0f
-            }
-            // With no usable width nothing has been set yet, so it returns before the try and
-            // skips the cleanup.
-            if (pendingWidth <= 0.0f || itemWidth <= 0.0f) {
+            down = firstDown as LayoutItem?
+            measureRow(pointerScope!!)
+            // With no usable width neither viewport nor manager has been set yet, so it returns
+            // before the try and skips the cleanup.
+            if (width <= 0.0f || itemWidth <= 0.0f) {
                 return unit
             }
-            // The upper 32 bits of the packed position are the float bits of x.
-            pendingPosition = Float.fromBits((pendingDown!!.position shr 32).toInt())
-            // In RTL x is measured from the right edge, e.g. x 50 on width 300 becomes 250.
-            if (container == LayoutDirection.Rtl) {
-                pendingPosition = pendingWidth - pendingPosition
-            }
-            pendingIndex = indexAt(itemWidth, markerController, items, pendingPosition)
-            viewport!!.setIntValue(pendingIndex)
+            position = mirrorInRtl(xOf(down!!.position))
+            index = indexAt(itemWidth, markerController, items, position)
+            viewport!!.setIntValue(index)
             manager!!.setValue(true)
             // Left edge of the item at that index, e.g. index 2 with item width 96 and gap 6 gives
             // 2 * 102 = 204.
-            itemStart = pendingIndex * (itemWidth + markerController)
+            itemStart = index * (itemWidth + markerController)
             ItemDragAnimations.startAnimation(callback, event, data, itemStart, itemStart + itemWidth)
             // NaN marks that the touch slop has not been passed yet.
-            pendingGrabOffset = Float.NaN
-            pendingStart = pendingPosition
-            processEvent = false
+            grabOffset = Float.NaN
+            startPosition = position
         }
         // The try makes the reset of viewport, manager and eventBus run also when the loop ends by
         // an exception, such as cancellation while suspended.
@@ -174,31 +150,17 @@
                 eventResult = result
             }
             while (true) {
-                // A new event is needed: every pending value is saved and label set to 2 before
-                // suspending, so a resume can continue here.
+                // A new event is needed: the fields already hold the whole state, so only label has
+                // to be set to 2 before suspending for a resume to continue here.
                 if (!processEvent) {
-                    this.scope = pointerScope
-                    this.down = pendingDown
-                    this.width = pendingWidth
-                    this.itemWidth = itemWidth
-                    this.startPosition = pendingStart
-                    this.position = pendingPosition
-                    this.index = pendingIndex
-                    this.itemStart = itemStart
-                    this.grabOffset = pendingGrabOffset
                     this.label = 2
                     eventResult = pointerScope!!.awaitPointerEvent(DispatchMode.Main, this)
                     if (eventResult === suspended) {
                         return suspended
                     }
-                    grabOffset = pendingGrabOffset
-                    down = pendingDown
-                    width = pendingWidth
-                    position = pendingPosition
-                    startPosition = pendingStart
-                    index = pendingIndex
-                    processEvent = true
                 }
+                // The event in hand is used up by this pass, so the next pass awaits a new one.
+                processEvent = false
                 // Looks for the change with the same pointer id as the first down; if there is
                 // none, the loop breaks and the drag ends.
                 val iterator = (eventResult as PointerEvent).changes.iterator()
@@ -223,75 +185,49 @@
                         if (change.pressed) {
                             // The width is read again on each move, so a size change during the
                             // drag is used for the bounds, the RTL mirror and the index.
-                            val currentWidth = (pointerScope!!.owner.boundsSize shr 32).toInt().toFloat()
-                            var currentItemWidth = (currentWidth - (items!!.size - 1) * markerController) / items.size
-                            if (currentItemWidth < 0.0f) {
-                                currentItemWidth = 0.0f
-                            }
-                            width = currentWidth
-                            itemWidth = currentItemWidth
+                            measureRow(pointerScope!!)
                             // The furthest the item's left edge may move, e.g. 300 - 96 = 204.
-                            var maxOffset = currentWidth - currentItemWidth
+                            var maxOffset = width - itemWidth
                             if (maxOffset < 0.0f) {
                                 maxOffset = 0.0f
                             }
-                            val currentX = (current shr 32).toInt()
-                            var offsetX = Float.fromBits(currentX)
-                            val rtl = LayoutDirection.Rtl
-                            if (container == rtl) {
-                                offsetX = width - offsetX
-                            }
-                            // The raw x movement since the previous position, with its sign
-                            // flipped in RTL to match the mirrored axis.
-                            var delta = Float.fromBits(currentX) - Float.fromBits((previous shr 32).toInt())
-                            if (container == rtl) {
-                                delta = -delta
-                            }
+                            val offsetX = mirrorInRtl(xOf(current))
+                            val delta = dragDelta(previous, current)
                             // The position is built up from the deltas instead of read from x, and
                             // it grows also inside the slop.
-                            pendingPosition = position + delta
+                            position += delta
                             if (grabOffset.isNaN()) {
                                 // the drag has not passed the touch slop yet
-                                if (Math.abs(pendingPosition - startPosition) < pointerScope.viewConfiguration().touchSlop()) {
-                                    val slopIndex = indexAt(itemWidth, markerController, items, pendingPosition)
+                                if (Math.abs(position - startPosition) < pointerScope.viewConfiguration().touchSlop()) {
+                                    // Only viewport gets this index. The index field keeps the one
+                                    // the bounds belong to, for the comparison past the slop.
+                                    val slopIndex = indexAt(itemWidth, markerController, items, position)
                                     viewport!!.setIntValue(slopIndex)
-                                    pendingGrabOffset = grabOffset
-                                    pendingIndex = index
-                                    pendingWidth = width
-                                    pendingDown = down
-                                    pendingStart = startPosition
-                                    processEvent = false
                                     continue
                                 }
                                 // On the first move past the slop the grab offset is fixed, e.g.
                                 // start 230 and item start 204 give 26, so the item keeps its
                                 // place under the finger.
-                                pendingGrabOffset = startPosition - itemStart
-                            } else {
-                                pendingGrabOffset = grabOffset
+                                grabOffset = startPosition - itemStart
                             }
                             // The item's left edge follows the finger minus the grab offset,
                             // clamped into [0, maxOffset], e.g. 280 - 26 = 254 is clamped to 204.
-                            val clampedOffset = MathUtils.coerceFloatIn(offsetX - pendingGrabOffset, 0.0f, maxOffset)
-                            pendingIndex = indexAt(itemWidth, markerController, items, pendingPosition)
-                            // The last argument tells whether the index changed since the previous
-                            // step.
-                            val bounds = DragMath.computeDragBounds(clampedOffset, currentItemWidth, 0.0f, currentWidth, delta, pendingIndex != index)
+                            val clampedOffset = MathUtils.coerceFloatIn(offsetX - grabOffset, 0.0f, maxOffset)
+                            val newIndex = indexAt(itemWidth, markerController, items, position)
+                            // The last argument tells whether the index differs from the stored
+                            // one, so the field is updated only after it.
+                            val bounds = DragMath.computeDragBounds(clampedOffset, itemWidth, 0.0f, width, delta, newIndex != index)
+                            index = newIndex
                             ItemDragAnimations.updateAnimation(callback, event, data, bounds.start, bounds.end, bounds.min(), bounds.max())
-                            viewport!!.setIntValue(pendingIndex)
+                            viewport!!.setIntValue(newIndex)
                             // The move is consumed once it has been used for the drag.
                             change.consume()
-                            pendingWidth = width
-                            pendingDown = down
-                            pendingStart = startPosition
-                            processEvent = false
                             continue
                         }
                         // On release the last delta is added as for a move and the function held
                         // in clickHandler gets the index at that position.
                         if (CommonUtils.changedToUp(change)) {
-                            val delta = Float.fromBits((current shr 32).toInt()) - Float.fromBits((previous shr 32).toInt())
-                            val releasePosition = position + (if (container == LayoutDirection.Rtl) -delta else delta)
+                            val releasePosition = position + dragDelta(previous, current)
                             val handler = this.clickHandler!!.getValue() as Function1<Any?, Any?>?
                             val releaseIndex = indexAt(itemWidth, markerController, items, releasePosition)
                             handler!!.invoke(releaseIndex)
@@ -302,19 +238,67 @@
                 break
             }
         } catch (e: Throwable) {
-            // Same reset as the normal end, then the exception is rethrown.
-            viewport!!.setIntValue(-1)
-            manager!!.setValue(false)
-            eventBus!!.setIntValue(eventBus.getIntValue() + 1)
+            // Same reset as the normal end, then the exception is rethrown. A finally would not do:
+            // it would also run when the try is left to suspend.
+            endDrag()
             throw e
         }
+        endDrag()
+        return unit
+    }
+
+    /**
+     * Reads the owner's width and derives the item width from it, which is never below 0.
+     */
+    private fun measureRow(pointerScope: AwaitPointerEventScope)
+    {
+        width = (pointerScope.owner.boundsSize shr 32).toInt().toFloat()
+        // The gaps are taken out of the width before dividing, e.g. width 300, 3 items and gap 6
+        // give (300 - 12) / 3 = 96.
+        itemWidth = (width - (items!!.size - 1) * markerController) / items.size
+        if (itemWidth < 0.0f) {
+            itemWidth = 0.0f
+        }
+    }
+
+    /**
+     * In RTL x is measured from the right edge, e.g. x 50 on width 300 becomes 250. Uses the width
+     * of the last measureRow.
+     */
+    private fun mirrorInRtl(x: Float): Float
+    {
+        return if (container == LayoutDirection.Rtl) width - x else x
+    }
+
+    /**
+     * The raw x movement between two packed positions, with its sign flipped in RTL to match the
+     * mirrored axis.
+     */
+    private fun dragDelta(previous: Long, current: Long): Float
+    {
+        val delta = xOf(current) - xOf(previous)
+        return if (container == LayoutDirection.Rtl) -delta else delta
+    }
+
+    /**
+     * Resets what the drag has set and counts it in eventBus.
+     */
+    private fun endDrag()
+    {
         viewport!!.setIntValue(-1)
         manager!!.setValue(false)
         eventBus!!.setIntValue(eventBus.getIntValue() + 1)
-        return unit
     }
 
     companion object {
+        /**
+         * The upper 32 bits of a packed position are the float bits of x.
+         */
+        private fun xOf(packedPosition: Long): Float
+        {
+            return Float.fromBits((packedPosition shr 32).toInt())
+        }
+
         /**
          * Truncates position / (itemWidth + spacing) and clamps it to [0, lastIndex], e.g. 230 /
          * 102 = 2.25 gives 2 and -150 / 102 gives -1, which is clamped to 0.
